The switch-phone page is given the first IPv4 address found on the phone that isn't loopback. With mobile data or a VPN active alongside WiFi, that can easily be the carrier or tunnel address, which the new phone on the same network cannot reach, so the transfer never connects even though the service started fine. The address handed to the page should be the WiFi one when there is one, then another local-network address such as a hotspot's. A mobile, tunnel or other remaining address should be given only when nothing better exists. Phones with a single address must see what they see today.

The purpose of this server is to let a new phone on the same network pull the backup from the old one, so the address sent on start is the one piece of information the whole feature hangs on. If it is wrong, the server can be running perfectly and the user still gets nowhere. That makes getHostAddress the place that deserves care, more than the start and stop handling.

Today the method walks the interfaces and, inside each, its addresses, and returns as soon as it meets an address that is IPv4 and not loopback. Its Javadoc calls the result the phone's WiFi address, but nothing in the condition looks at which interface the address belongs to. The claim only holds when WiFi happens to be enumerated first or is the only network present. Enumeration order is up to the platform, and a phone can hold a mobile data address, a VPN address and a WiFi address at once.

Take a phone that lists rmnet_data0 with 10.0.0.5 and then wlan0 with 192.168.1.23. The present loop reaches 10.0.0.5 first, sees that it is IPv4 and not loopback, and returns it. The user types a carrier-side address into the new phone and nothing answers. With the new code the first address is ranked RANK_OTHER and remembered, then wlan0 is ranked RANK_WIFI, which is lower, and 192.168.1.23 replaces it. If the order is reversed, the present loop is right by luck and the new one gives the same answer, because a worse rank never displaces a better one.

The obvious small fix is to return only addresses from an interface called wlan-something. I don't want that, because it drops cases that work now. A phone sharing its own hotspot may carry the useful address on an interface with a different name, and a phone on a wired adapter has no wlan address at all. A filter would push both to the server's own address, which is probably a wildcard and of no use to anyone. Ranking every candidate and keeping the best lets me prefer WiFi without refusing anything that is accepted today.

Another option is to ask Android's WifiManager for the connection's address. That only knows about the WiFi client connection, returns a packed integer that has to be unpacked, and probably depends on a permission in the manifest that I would have to check. It also says nothing about hotspots. The interface scan already exists, needs nothing new from the platform, and java.net offers the extra facts I need, so staying with it keeps the change inside this class and adds no imports.

Three ranks are enough. A wlan interface comes first. Next comes any other shared link whose address is site-local, which covers hotspot, wired and USB networks without my having to keep a list of vendor names for them. Everything else is last. Site-local alone isn't a sufficient test, though, since carriers hand out addresses from the 10 range as well, and 10.0.0.5 in the example above would pass. So an interface also has to count as a shared link before it can reach either of the better ranks.

For the shared-link test I rely on two things. Tunnels generally report themselves as point-to-point, so isPointToPoint takes care of most VPNs. Mobile interfaces don't reliably set that flag, so I also recognise the common name prefixes rmnet, ccmni and pdp. That list is a convention and not a guarantee. An unfamiliar mobile interface with a site-local address would land in the middle rank, which still leaves it behind WiFi, so the main case holds even when the list is incomplete.

An interface that is down shouldn't win just because of its name, so isUp is part of the same test. Link-local addresses also go to the last rank. A wlan interface that holds only a 169.254 address has usually failed to get a lease, and a working hotspot or wired address is a better thing to show. Neither is thrown away: if it is the only address the phone has, it is still returned, just as it is now.

Ties need a defined answer, and I keep the one that exists. The comparison is strict, so among addresses of equal rank the first in enumeration order stays. A phone with two wlan interfaces up therefore gets the first of them. I can't tell from here which one the new phone has joined, and offering several addresses would change what the page receives, so I leave that alone.

Exceptions need some thought, because isUp and isPointToPoint can both throw SocketException. If that escaped into the scan, one interface vanishing midway would end the loop before WiFi was even looked at, which would be a new way to fail. I catch it per interface, print it as the existing handler does, and treat that interface as not shared. The outer catch stays for the listing itself. After it, the best address found so far is returned if there is one, and otherwise the server's own address is used as before.

Callers are unaffected in how they use the class. AboutActivity builds it with itself as the argument and calls stop and release, and none of those signatures move. What can differ is the text of the address on a phone with several networks, which is the point. The comments at the top of the file and on the class should say the address is chosen for reachability, and the Javadoc on getHostAddress should stop promising the first match.

A test would have to pin down the ordering: mobile before WiFi yields WiFi, WiFi before mobile yields WiFi, a tunnel plus a hotspot address yields the hotspot, and mobile alone still yields the mobile address. NetworkInterface is final and awkward to fake, so in practice these are probably checks on a device, with mobile data and a VPN switched on next to WiFi. A run with no network at all should confirm that the fallback to the server's address is still reached.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops an AndServer web server on port 8080 with a 10-second timeout, built once in
  * the constructor. The server's listener passes started, stopped and failed events to the
- * AboutActivity, and on start it sends the host address found by scanning the network interfaces.
+ * AboutActivity, and on start it sends the host address that another phone is most likely to
+ * reach, chosen by ranking the addresses of all network interfaces.
  * Call start, then stop when done, then release when the page goes away; release only drops the
  * page, so the server keeps running until stop is called.
  */
@@ -21,10 +22,22 @@
 
 /**
  * 换机服务: the LAN server of the old phone on port 8080, serving the backup routes of
- * RouteMappingAdapter. Tells the page when it has started (with this phone's address), failed or
- * stopped.
+ * RouteMappingAdapter. Tells the page when it has started (with the address the new phone should
+ * connect to), failed or stopped.
  */
 public class ChangeDeviceServer {
+
+    /**
+     * How likely the new phone can reach an address; the lowest rank wins.
+     */
+    private static final int RANK_WIFI = 0;
+    private static final int RANK_LAN = 1;
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Name prefixes of mobile data interfaces, which do not always report being point-to-point.
+     */
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "ccmni", "pdp"};
 
     /**
      * Null after release; every listener callback checks it before use.
@@ -90,25 +103,62 @@
     }
 
     /**
-     * The first IPv4 address of this phone that is not loopback (its WiFi address), else the
-     * server's own.
+     * The IPv4 address of this phone that the new phone can most likely reach: WiFi first, then
+     * another local network, then any that is not loopback, else the server's own.
      */
     private String getHostAddress() {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // Interfaces and their addresses are checked in enumeration order, and the first match
-            // is returned; IPv6 and loopback addresses are skipped.
+            // Every interface is looked at, because mobile data or a VPN may be listed before
+            // WiFi; IPv6 and loopback addresses are skipped.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        int rank = rankOf(ni, address);
+                        // Among equal ranks the first in enumeration order is kept.
+                        if (rank < bestRank) {
+                            best = address.getHostAddress();
+                            bestRank = rank;
+                        }
                     }
                 }
             }
         } catch (SocketException e) {
-            // A SocketException while listing interfaces ends the scan and falls through to the
-            // server's own address.
+            // A SocketException while listing interfaces ends the scan; the best address found so
+            // far is used, or the server's own when there is none.
             e.printStackTrace();
         }
-        return server.getInetAddress().getHostAddress();
+        return best != null ? best : server.getInetAddress().getHostAddress();
+    }
+
+    private static int rankOf(NetworkInterface ni, InetAddress address) {
+        // A link-local address usually means that the network gave this phone no address.
+        if (address.isLinkLocalAddress() || !isSharedLink(ni)) {
+            return RANK_OTHER;
+        }
+        if (ni.getName().startsWith("wlan")) {
+            return RANK_WIFI;
+        }
+        // Hotspot, wired and USB networks use private addresses.
+        return address.isSiteLocalAddress() ? RANK_LAN : RANK_OTHER;
+    }
+
+    /**
+     * Whether other devices can be on the same link: it is up and neither mobile data nor a tunnel.
+     */
+    private static boolean isSharedLink(NetworkInterface ni) {
+        for (String prefix : MOBILE_PREFIXES) {
+            if (ni.getName().startsWith(prefix)) {
+                return false;
+            }
+        }
+        try {
+            return ni.isUp() && !ni.isPointToPoint();
+        } catch (SocketException e) {
+            // Caught here so that one vanished interface does not end the whole scan.
+            e.printStackTrace();
+            return false;
+        }
     }
 }
